When a MiniApp needs modules installed before it can load, the download task reports only success or a general dependency error. The names of the modules involved are lost, so an app cannot tell the user which one could not be installed. Let callers read from the download task which modules were installed or failed in its latest run, with results and errors unchanged.

The installation callback receives a list of module names in both of its methods and uses neither. On failure it calls onFailure with LoadError.DYNAMIC_DEPENDENCIES, and on success it calls onSuccess with true. The error says which stage went wrong but not which module, so a caller that wants to name the module in a message or offer a targeted retry has nothing to work from. The information has already arrived at this point and simply goes no further.

The result types give no room for it. The task is a Task of Boolean and LoadError, and changing either would break DownloadPrototypingTask, which extends this class, and LoadTask, which obtains a DownloadTask and relies on its present shape. Putting the names in the log would help a developer but not the running app. I therefore keep the outcome as it is and expose two read-only lists on the task itself, one for installed modules and one for failed ones. Their setters are private, so only this class can fill them, and the prototyping subclass inherits them without any work.

Order matters inside the callback: the list has to be stored before onFailure or onSuccess is called, because a listener may read it as soon as the result is delivered. The callback probably runs on a different thread from the reader, so I mark both properties volatile. I also store a copy, since the list belongs to whoever does the installing and could be altered later. Both lists return to empty at the start of the execute block, before any step can finish, so a second download on the same task does not show names from the first. Until that block starts, the earlier names may still be there, which is why the documentation tells callers to read them once the result has arrived.

Take a failed installation reported with the list "maps", "camera". Today the caller gets DYNAMIC_DEPENDENCIES and both names vanish. With the new properties it gets the same error, failedModules holds "maps" and "camera", and installedModules is empty. If the callback reports success with "maps", the result is still true, and installedModules holds "maps" while failedModules is empty. A MiniApp that is already ready to launch never reaches the callback, so both lists stay empty. I record exactly what the callback is given; whether a failure report names only the modules that failed or everything requested depends on the installer and still has to be checked.

A test should drive the callback with a failure and with a success, and assert both the unchanged result and the matching list, read from inside the listener so that the ordering is pinned down. Another should run the same task twice, first with a failed installation and then with a MiniApp that is ready to launch, and expect both lists to be empty afterwards.

@@ -32,16 +32,37 @@
     private val allowWebMiniApps: Boolean
     private val checkSignature: Boolean
     private val checkDependencies: Boolean
+
+    /**
+     * Modules reported as installed during the latest download. Empty when no installation was
+     * needed or it did not succeed. Read it once the task's result has arrived.
+     */
+    @Volatile
+    var installedModules: List<String> = emptyList()
+        private set
+
+    /**
+     * Modules reported with a failed installation during the latest download, which is the case
+     * when the task fails with LoadError.DYNAMIC_DEPENDENCIES. Empty otherwise. Read it once the
+     * task's result has arrived.
+     */
+    @Volatile
+    var failedModules: List<String> = emptyList()
+        private set
+
     /**
      * Turns the outcome of installing missing modules into this task's result, with a failure
-     * becoming LoadError.DYNAMIC_DEPENDENCIES.
+     * becoming LoadError.DYNAMIC_DEPENDENCIES. The reported modules are stored before the result
+     * is delivered, so listeners can already read them.
      */
     private val installationCallback = object : OnModuleInstallationCallback {
         override fun onModuleInstallationFailed(modules: List<String>) {
+            failedModules = modules.toList()
             onFailure(LoadError.DYNAMIC_DEPENDENCIES)
         }
 
         override fun onModuleInstallationSuccessful(modules: List<String>) {
+            installedModules = modules.toList()
             onSuccess(true)
         }
     }
@@ -62,6 +83,9 @@
     fun download(miniApp: MiniApp) : Task<Boolean, LoadError> {
         execute {
             app = miniApp
+            // Forget the modules of any earlier download made with this same task.
+            installedModules = emptyList()
+            failedModules = emptyList()
 
             // A MiniApp already ready to launch or extract succeeds without downloading or any
             // verification, pointing compressedMetadata at the local file when one exists.
